When a Job XML value already names an exception class, browsing for a type still opens the selection dialog with an empty filter, so the user has to retype the name to find that class or a close relative. The dialog should start out filtered on the class currently entered. Values that are empty or are not a plain class name should still open it unfiltered.

The filter argument handed to JavaUI.createTypeDialog is a literal empty string, so the search text starts blank whatever value holds. invoke does receive the current text of the field, though, and that is the best hint about what the user is after. Someone who wants to check java.io.IOException, or move from it to a neighbouring class, has to type the name again inside a scope that spans the hierarchy of java.lang.Exception.

The dialog factory already takes a filter, so the natural step is to derive that string from value and leave the scope, the style and the single-selection flag alone. I prefer the simple name to the whole qualified one. Someone reopening the browser may well want a class with the same or a similar name in another package, and a package prefix would probably hide those. It also avoids relying on how the dialog treats a qualified pattern for nested types, where the enclosing class sits between package and name.

With java.io.IOException as the value, the present call passes an empty filter; the new one passes IOException. For a nested type, acme.Outer.Inner gives Inner, and so does acme.Outer$Inner, because I cut after whichever of the two separators comes last. That matters since a hand-written value may use either form. A class whose own simple name contains a dollar sign gets only the tail as its filter, which may not find it; that is rare, and the user can still change the text.

Not every value is a class name. A Job XML attribute can hold a substitution such as #{jobParameters['skipClass']}, and using that as a filter would most likely open an empty list, which is worse than today. So any character in the remaining name that cannot be part of a Java identifier makes the filter blank, as it is now. Surrounding whitespace is trimmed first, so a padded class name still counts. Null has to be handled explicitly, because the present filter argument never touches value and the new code must not turn a null into a failure. One visible consequence remains: a well-formed name that matches nothing in the project probably opens an empty list until the user clears the text.

The existing test calls invoke with an empty value and expects acme.batch.BadRecord; the filter for that input is still empty, so that expectation should hold. New tests should pin down the filter the dialog receives: IOException for java.io.IOException, Inner for both nested spellings, and blank for null, for whitespace only and for the substitution expression. The comment above the call says the filter text is left blank, so it has to describe the new behaviour as well.

@@ -48,6 +48,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the simple name of the class in the current value, that is the part after the last
+	 * '.' or '$'. Anything that is not a plain class name, such as a #{...} substitution, gives a
+	 * blank filter so that the dialog does not open on an empty list.
+	 */
+	private String getInitialFilter(String value){
+		if (value == null){
+			return ""; //$NON-NLS-1$
+		}
+		String name = value.trim();
+		int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		name = name.substring(separator + 1);
+		for (int i = 0; i < name.length(); i++){
+			if (!Character.isJavaIdentifierPart(name.charAt(i))){
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return name;
+	}
+	
 	public String invoke(String value, Node node, Element element, IEditorPart editorPart) {
 		IRunnableContext context = new BusyIndicatorRunnableContext();
 		// Only classes are offered, not interfaces or other type kinds.
@@ -55,13 +75,13 @@
 		try{
 			IType exceptionType = getJavaProject(editorPart).findType("java.lang.Exception"); //$NON-NLS-1$
 			IJavaSearchScope scope = SearchEngine.createHierarchyScope(exceptionType);
-			// The false argument allows a single selection, and the empty string leaves the filter
-			// text blank.
+			// The false argument allows a single selection, and the filter text starts with the
+			// class that is currently entered, if any.
 			SelectionDialog dialog= JavaUI.createTypeDialog(
 				Display.getDefault().getActiveShell(),
 				context,
 				scope,
-				style, false, ""); //$NON-NLS-1$
+				style, false, getInitialFilter(value));
 	
 			dialog.setTitle(Messages.EXCEPTION_TYPE_SELECTION); 
 			dialog.setMessage(Messages.CHOOSE_EXCEPTION_TYPE_NAME);
